A loyalty transaction can arrive incomplete, and its row handles that poorly. When the merchant name, terminal id, transaction code or card number is blank, the value is left empty, so the row looks broken. When a transaction has no details or no extra details, the nested list is still set up with nothing to show, and an empty group of extra details still becomes an entry of its own. Blank values should show a dash, empty groups should be skipped, and a nested list with no content should take up no space. Complete transactions must look as they do now, including in recycled rows.

The binding code assumes that every transaction is complete. The merchant name, terminal id, id and card number go straight into their text views, and both nested lists get a layout manager and an adapter whatever they contain. Nothing crashes on an incomplete transaction, which is why the gap is easy to miss, but the user gets blanks with no sign of whether a value is missing or failed to load.

Take a transaction whose terminalId is three spaces. At present the text view receives those three spaces, which look like nothing at all. With the new lines the value goes through valueOrPlaceholder, which finds it blank and returns "-". A cardNumber of "1234" comes back as "1234", because a value that is not blank is returned as it is, with no trimming or reformatting.

The second example concerns the extra details, which are a list of lists. Suppose they hold an empty group followed by a group of two items. Today the whole outer list is submitted, so the adapter gets two entries, the first with nothing inside it. Filtering out the empty groups leaves one entry, holding the two items. If the only group is empty, today's adapter still gets one entry; afterwards nothing is left and the list is hidden.

That second case decides the order of the work. Checking whether the outer list is empty before filtering would let a list of one empty group through, and an empty entry would appear again. So I filter first and test the filtered result, and I submit that same filtered list. The order of the remaining groups is kept, since filter preserves order.

For the plain transaction details there is no grouping, so a direct emptiness check is enough. I use isNullOrEmpty there because the value goes straight into submitList, which accepts null, and the property's declared type still has to be checked. The call is valid whether or not the property is nullable, and both an absent and an empty list are treated as nothing to show. The extra details parameter is declared as a non-null list, so a plain isEmpty is right for it.

Hiding has to be paired with showing, and this is the part most likely to go wrong. The holder sits in a RecyclerView, so one instance is bound to many transactions in turn. If a holder first shows a transaction without details and is then reused for one that has them, a list set to GONE would stay hidden unless something turned it back on. Every bind therefore sets the visibility explicitly, one way or the other.

That pairing is why I move the list setup into showNestedList. Both functions currently build the same non-scrolling LinearLayoutManager and assign the adapter in the same manner, and each would now also need to restore visibility. Keeping those steps in one helper, with hideNestedList beside it, means neither list can get one half of the pair without the other. The scrolling override moves along unchanged, and a new layout manager is still created whenever a list is shown.

When a list has nothing to show, hideNestedList also clears its adapter. Setting GONE alone would be enough for the eye, but the adapter from the previously bound row would stay attached with that row's items. The present comment says that nothing from a previously bound row carries over, and I want that to remain true for adapters on the empty path. The layout manager can stay, since a hidden list with no adapter has nothing to lay out.

I use GONE rather than INVISIBLE because the aim is for the empty list to take up no space. One assumption needs checking in the item layout: that both nested lists are visible by default and that nothing else toggles them. If one were deliberately hidden in the layout, showing it for non-empty data would alter that. Since both are filled on every bind, this is probably not the case. Any heading or divider next to a list would remain, and I leave those alone.

For blank text I considered hiding the value view instead. That would probably leave its label standing with nothing beside it, which is the very look this is meant to fix. A dash keeps the row's shape and reads as "no value" without needing a translated string resource, so no other file is involved. The placeholder is a private constant in the companion object, so all four fields share the same text.

The helper takes a nullable CharSequence and returns a CharSequence. That matches what a TextView accepts and makes no claim about how the fields of the entity are declared. A null value, which would leave the view empty today, gets the dash as well. I apply it only to the merchant name, terminal id, id and card number. The formatted date and the balance next to them are not plain text copied from the transaction, so they stay as they are, and the dash never replaces a zero balance.

Showing a dash for a blank id affects only the transaction code field. The item itself is not altered, and the placeholder is never written back into the transaction, so anything that reads the id from it gets the real value. That matters because the dash is purely a matter of display and must never be mistaken for an identifier.

Callers need no change. The list adapter creates holders through create, passes the current item to bind and calls expand on the holder, and all of those signatures stay as they are. The visibility of each nested list is separate from showing or hiding the child layout, so expanding a row whose list is hidden does not bring the list back. It only reopens the surrounding layout with the remaining fields. I also extend the header comment and the one on the extra details, because both describe what a bind puts on screen.

A test should bind a transaction with blank text fields and expect "-" in each of the four views, then bind a complete one and expect its own values. For the lists, it should bind empty details and check for GONE and a null adapter. It should bind one empty and one filled group and expect a single entry, and one lone empty group and expect the list to be hidden. Most important is reuse: the same holder bound first to an empty transaction and then to a full one must show both lists again.

@@ -3,11 +3,14 @@
  * name, the points and a dd/MM/yyyy date, then the detail fields and two nested lists, and makes a
  * summary click report the transaction id. Expansion state is applied only through expand. bind
  * calls it first, and callers can call it directly to switch the icon and show or hide the child
- * layout. Instances come from create, which inflates the item binding.
+ * layout. A transaction that lacks some of its parts still gets a tidy row: blank text values are
+ * shown as a dash, and a nested list with nothing to show is hidden. Instances come from create,
+ * which inflates the item binding.
  */
 package gr.garrorel.account.presentation.loyalty
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,10 +60,37 @@
     }
 
     private fun bindTransactionDetailsRecyclerView(item: LoyaltyTransactionPresentation) {
-        // A new adapter and layout manager are created on every bind, so nothing from a previously
-        // bound row carries over.
+        val transactionDetails = item.loyaltyTransaction.transactionDetails
+        if (transactionDetails.isNullOrEmpty()) {
+            hideNestedList(binding.loyaltyTransactionDetailsRecyclerView)
+            return
+        }
+        // A new adapter is created for every list that is shown, so nothing from a previously bound
+        // row carries over.
         val adapter = LoyaltyTransactionDetailsListAdapter()
-        binding.loyaltyTransactionDetailsRecyclerView.layoutManager =
+        showNestedList(binding.loyaltyTransactionDetailsRecyclerView, adapter)
+        adapter.submitList(transactionDetails)
+    }
+
+    /**
+     * Each inner list that has items becomes one entry in the extra-details adapter. Empty inner
+     * lists are skipped, because they would only add an entry with nothing in it.
+     */
+    private fun bindTransactionExtraDetailsRecyclerView(extraDetails: List<List<LoyaltyTransactionExtraDetails>>) {
+        // The emptiness check comes after the filtering, so that a list made up only of empty
+        // groups is hidden as well.
+        val filledExtraDetails = extraDetails.filter { it.isNotEmpty() }
+        if (filledExtraDetails.isEmpty()) {
+            hideNestedList(binding.loyaltyTransactionExtraDetailsRecyclerView)
+            return
+        }
+        val adapter = TransactionExtraDetailsListAdapter()
+        showNestedList(binding.loyaltyTransactionExtraDetailsRecyclerView, adapter)
+        adapter.submitList(filledExtraDetails)
+    }
+
+    private fun showNestedList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
             object : LinearLayoutManager(binding.root.context) {
                 // Turning off vertical scrolling stops the nested list from scrolling on its own
                 // and leaves scrolling to the outer list.
@@ -68,33 +98,29 @@
                     return false
                 }
             }
-        binding.loyaltyTransactionDetailsRecyclerView.adapter = adapter
-        adapter.submitList(item.loyaltyTransaction.transactionDetails)
+        recyclerView.adapter = adapter
+        // A recycled holder may have hidden this list for its previous transaction.
+        recyclerView.visibility = View.VISIBLE
     }
 
-    /**
-     * Each inner list becomes one entry in the extra-details adapter.
-     */
-    private fun bindTransactionExtraDetailsRecyclerView(extraDetails: List<List<LoyaltyTransactionExtraDetails>>) {
-        val adapter = TransactionExtraDetailsListAdapter()
-        binding.loyaltyTransactionExtraDetailsRecyclerView.layoutManager =
-            object : LinearLayoutManager(binding.root.context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-        binding.loyaltyTransactionExtraDetailsRecyclerView.adapter = adapter
-        adapter.submitList(extraDetails)
+    private fun hideNestedList(recyclerView: RecyclerView) {
+        // The adapter is cleared too, so that the items of a previously bound row are let go.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
     }
 
     private fun bindDetails(item: LoyaltyTransaction, productNameResource: Int) {
         with(binding) {
-            loyaltyTransactionItemMerchangeNameTextView.text = item.merchant.name
-            loyaltyTransactionItemTerminalIdValueTextView.text = item.terminalId
-            loyaltyTransactionItemTransactionCodeValueTextView.text = item.id
+            loyaltyTransactionItemMerchangeNameTextView.text = valueOrPlaceholder(item.merchant.name)
+            loyaltyTransactionItemTerminalIdValueTextView.text = valueOrPlaceholder(item.terminalId)
+            loyaltyTransactionItemTransactionCodeValueTextView.text = valueOrPlaceholder(item.id)
             loyaltyTransactionItemTransactionDateValueTextView.text =
                 DateFormatter.format(item.transactionDate, "dd/MM/yyyy")
-            loyaltyTransactionItemCardValueTextView.text = item.cardNumber
+            loyaltyTransactionItemCardValueTextView.text = valueOrPlaceholder(item.cardNumber)
             // The balance is shown in its plain string form, without the grouping used for the
             // points.
             loyaltyTransactionItemRemainingPointsValueTextView.text = "${item.balance}"
@@ -124,6 +150,9 @@
 
     companion object {
 
+        // Shown in place of a detail value that is missing or blank.
+        private const val MISSING_VALUE_PLACEHOLDER = "-"
+
         fun create(
             parent: ViewGroup,
             onClickListener: (String) -> Unit,
